Listing an encrypted directory breaks as soon as that directory holds anything that is not an encoded name. A stray ".nomedia", a temp file, or a file another component wrote there through a plain File makes list() and every listFiles variant fail for the whole directory. The good entries around it become unreachable too.

Listings should leave out entries that cannot possibly be encoded names and return the rest. A locked key or a genuinely corrupt encoded entry should still fail as it does today. The fix should stay inside the class's own listing logic.

Every listing path in this class funnels through list(). It takes delegate.list(), meaning the raw names found on disk under the encrypted location, and hands the array to decodeList. decodeList calls PathTransform.getUnhashedName on each entry and collects the results. The comment there is explicit: an entry shorter than 24 characters, or one that cannot be decrypted, makes getUnhashedName throw. Nothing catches that, so one foreign name fails the whole listing.

list(FilenameFilter), listFiles(), listFiles(FileFilter) and listFiles(FilenameFilter) all start from list(). They all inherit that fragility.

Foreign entries are not far-fetched. The encrypted tree sits inside ordinary directories, and anything on the device that writes there with a plain File leaves a plain name behind. That includes media scanner markers, editors, and our own code paths where allowUnencryptedAccess let a plain File through. Take a directory holding one encoded entry of 30 characters plus a file called "abc.txt". Today list() passes "abc.txt" to getUnhashedName, which rejects it for being 7 characters long, so the caller gets an exception instead of the one good name. The directory-wide listing in our context wrapper, which calls list() on the files directory, would fail the same way.

Such an entry cannot be reached through this class in any case. An SGFile child is built from a plain name, and its constructor encrypts that name, so no plain name maps back to "abc.txt". Dropping it from the listing hides nothing a caller could have used through SGFile. Showing it would even be harmful: listFiles would rebuild it as an SGFile whose delegate points at some other, nonexistent encrypted path.

The obvious alternative is to wrap the getUnhashedName call in a catch of RuntimeException and skip whatever fails. decodeList declares no checked exception, so whatever getUnhashedName throws is unchecked, and such a catch would compile. But it would also swallow the failure that occurs when the filesystem key has been cleared since this object was built. The constructors throw LockedException in that state, and getUnhashedName very probably does too. A locked store would then quietly list as empty, which is worse than the current exception. It would also hide decryption failures on entries that really are ours, such as data written under a different key. Those deserve to surface.

So I want a structural test that rejects names which cannot have come from PathTransform, and leaves everything else to getUnhashedName exactly as now. Two facts in this class give me that test. First, the 24-character lower bound from the decodeList comment. Second, the isHidden comment's statement that encoded names use URL-safe Base64 characters and never include '.'. The URL-safe alphabet is A–Z, a–z, 0–9, '-' and '_'. Padding may add '=', and I accept it too because allowing it costs nothing.

A private static isEncodedName checks the length against a new constant MIN_ENCODED_NAME_LENGTH of 24, then checks every character against that alphabet. I use explicit character ranges rather than Character.isLetterOrDigit, because the latter would admit non-ASCII letters that Base64 never produces.

decodeList then skips any entry that fails isEncodedName, logs it with Log.d together with the directory's plain absolute path, and decodes the rest unchanged. No catch is added. LockedException and genuine decryption failures propagate as before.

Take ".nomedia" as an example. It is 8 characters, so today it makes the listing throw, and afterwards it is skipped. A name like "some_long_backup_file_name.old" is 30 characters and clears the length check, so today it reaches getUnhashedName, fails decryption and throws. Afterwards the '.' rejects it before decryption is attempted. A 30-character encoded name with only alphabet characters is decoded exactly as now.

The remaining gap is a long foreign name made only of alphabet characters, for example a 31-letter name with no dot. It still reaches getUnhashedName and still fails the listing. I accept that, because I cannot tell it apart from a damaged encoded entry without catching exceptions, and the note in decodeList will say so plainly.

Some behaviour changes that callers can notice. A directory whose only entries are foreign now lists as an empty array rather than throwing; null is still returned only when delegate.list() returns null. The filters in list(FilenameFilter) and listFiles(FileFilter) never see the skipped entries. The order of the surviving entries follows delegate.list() as before, since decodeList still walks the array front to back. Nothing else in the class changes. exists, delete, renameTo and the constructors still hash plain paths as they do now.

The comments need to follow. The class header says listings decode names back through PathTransform, and it should now say foreign entries are left out. The comment in list() should note that an existing directory of only foreign entries gives an empty array rather than null. The isHidden comment already relies on the same alphabet fact, so I point it at isEncodedName, keeping the two in step if the encoding ever changes. The decodeList comment currently says any non-decodable entry fails the listing. That stops being true for malformed names, so it must describe the narrower case.

A test should build an encrypted directory through SGFile and create two children through it. It should then drop plain files named ".nomedia", "abc.txt" and a 30-character dotted name into the encrypted directory with a plain File. list() should return exactly the two plain child names, and listFiles() two SGFiles whose exists() is true.

A second test should check that a directory holding only ".nomedia" lists as a zero-length array. A third should pin that a well-formed but undecryptable 24-character alphabet name still throws from list(), so the boundary is fixed deliberately. A 23-character alphabet name should be skipped rather than thrown on, which pins the bound itself.

@@ -3,10 +3,10 @@
  * delegate, the encrypted location PathTransform.getHashedFile computes at construction. Path
  * queries such as name, parent, absolute path, equality, hashing and URI therefore report the
  * plain path, whereas existence, permissions, deletion, renaming and directory creation act on
- * disk under encrypted names. Listings decode names back through PathTransform and rebuild
- * children as SGFile from those plain names. The get factories return a plain File when
- * PathTransform.allowUnencryptedAccess accepts the path; the constructors throw LockedException
- * while no filesystem key is set.
+ * disk under encrypted names. Listings decode names back through PathTransform, leaving out
+ * entries that cannot be encoded names, and rebuild children as SGFile from those plain names.
+ * The get factories return a plain File when PathTransform.allowUnencryptedAccess accepts the
+ * path; the constructors throw LockedException while no filesystem key is set.
  */
 package com.teldelio.safeguard.fs;
 
@@ -30,6 +30,12 @@
 	 */
 	private File delegate;
 
+	/**
+	 * Shortest directory entry that can be an encoded name; PathTransform.getUnhashedName rejects
+	 * anything shorter.
+	 */
+	private static final int MIN_ENCODED_NAME_LENGTH = 24;
+
 	public static File get(File parent, String child) {
 		final File f = new File(parent, child);
 		// The combined path, not just the child, is tested, so a parent inside a databases
@@ -219,7 +225,7 @@
 	@Override
 	public boolean isHidden() {
 		// Checks the plain name: encoded names use URL-safe Base64 characters, which never include
-		// '.', so the encrypted name could not show a hidden file.
+		// '.' (see isEncodedName), so the encrypted name could not show a hidden file.
 		return getPath().isEmpty() ? false : getName().startsWith(".");
 	}
 
@@ -260,11 +266,35 @@
 	private String[] decodeList(String[] list) {
 		List<String> returnList = new ArrayList<String>();
 		for (int i = 0; i < list.length; i++) {
-			// Each entry must be an encoded name; one shorter than 24 characters or not
-			// decryptable makes getUnhashedName throw, failing the whole listing.
+			// Entries that cannot be encoded names, such as files another component wrote here
+			// through a plain File, are left out: no SGFile path maps to them, so they could be
+			// neither opened nor deleted through this class. A well-formed entry that still fails
+			// to decrypt makes getUnhashedName throw, failing the whole listing.
+			if (!isEncodedName(list[i])) {
+				Log.d(TAG, "Skipping entry that is not an encoded name in " + getAbsolutePath() + ": " + list[i]);
+				continue;
+			}
 			returnList.add(PathTransform.getUnhashedName(list[i]));
 		}
 		return returnList.toArray(new String[returnList.size()]);
+	}
+
+	/**
+	 * Tells whether a directory entry can be an encoded name: at least MIN_ENCODED_NAME_LENGTH
+	 * characters, all from the URL-safe Base64 alphabet or its '=' padding. Anything else, for
+	 * example ".nomedia" or "journal.tmp", cannot have come from PathTransform.
+	 */
+	private static boolean isEncodedName(String name) {
+		if (name.length() < MIN_ENCODED_NAME_LENGTH)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '=';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	private String[] filterList(String[] list, FilenameFilter filenameFilter) {
@@ -280,7 +310,8 @@
 	@Override
 	public String[] list() {
 		// delegate.list() returns null when the encrypted path is not a directory or cannot be
-		// read; null passes through unchanged.
+		// read; null passes through unchanged. An existing directory holding only entries that
+		// are not encoded names gives an empty array, not null.
 		String[] fileList = delegate.list();
 		return fileList == null ? null : decodeList(fileList);
 	}
